The bar mission tests cover an offer that is declined and then refused, but nothing checks the accepted case: after taking the mission and coming back to the bar, the offer must not show up again and start a second mission or charge twice.

Today the tests cover three things about the bar offer. barMissionNeedsStandingAndEndsForGoodWhenDeclined shows that a declined offer is refused when it is picked again. barMissionIsOfferedAcceptedAndGoesOn shows that accepting sets $missionEvent_endPermanently and leaves one Jc_asm_mission02 with 35000 credits. No test picks Jc_asm_missionEvent again after accepting. A rule that only checks the flag on the decline branch would go unnoticed: a second mission02 could start, the agent could be added twice, or the ticket could be bought again. The accepted path is the one players actually take, so it needs its own case.

The accept sequence is the same "Jc_asm_missionEvent", "1", "1", "1", "2", "1", "1" that two tests already spell out on top of QUALIFIED. I am giving that sequence a name, ACCEPTED, next to QUALIFIED, so the new case states its intent instead of repeating magic steps. I am not rewriting the existing tests to use it. Their steps stay exactly as they are, which keeps the change confined to the new check. The "2" at the fourth choice buys the ticket. The first test shows this leaves 35000 credits.

In the new case the player accepts, leaves the bar, goes back in through marketVisitBar the way the rule test does, and picks Jc_asm_missionEvent again, then leaves and lets a day pass. Three things must hold. The second pick is refused. Exactly one mission02 intel exists. Credits are still 35000, so no second ticket was bought. With correct rules the second pick of Jc_asm_missionEvent is refused, and the fleet keeps 35000. If the rules let the offer fire again, refused would not contain the option, the intel count would be 2, or credits would drop below 35000.

Going back to the bar uses the same step name the rule test already drives, so it probably works from the market menu that barLeave returns to. The one-day wait lets the mission's script run, so a duplicate created late would also be counted.

@@ -44,6 +44,11 @@
 	 * required.
 	 */
 	private static final String[] QUALIFIED = { "luna:devMode=true", "rel=jc_sf:FRIENDLY", "ship=jc_sf_shadowlord_Hull:4" };
+	/**
+	 * QUALIFIED followed by the offer taken and accepted with a ticket bought (the "2" at the
+	 * fourth choice), which leaves the player with 35000 credits.
+	 */
+	private static final String[] ACCEPTED = join(QUALIFIED, "Jc_asm_missionEvent", "1", "1", "1", "2", "1", "1");
 
 	/**
 	 * A new temporary common directory for this class means nothing saved there by an earlier run
@@ -94,6 +99,16 @@
 		assertTrue(text().contains("Nothing of note is going on at the bar."));
 	}
 
+	// accepted once, the offer is not made again: back at the bar it is refused, no second mission starts, no second ticket is bought
+	@Test
+	public void barMissionIsNotOfferedAgainOnceAccepted() throws Exception {
+		// After leaving, the bar is visited again and the offer picked once more. It must be refused.
+		Sector s = bar(join(ACCEPTED, "barLeave", "marketVisitBar", "Jc_asm_missionEvent", "barLeave", "days=1"));
+		assertTrue(DialogRun.dialog.refused.contains("Jc_asm_missionEvent"));
+		assertEquals(1, intel(s, Jc_asm_mission02.class).size());
+		assertEquals(35000f, s.getPlayerFleet().getCargo().getCredits().get(), 0.1f);
+	}
+
 	// the bar mission's conversation: docked at the mission's station, a comm link with the agent; the rules (Jc_asm_missionCMD)
 	// drive mission02's talk to its end: it completes and mission03 starts with the Omega core as its contact
 	@Test
